The icon editor's filter can only search one column at a time: the combo next to the filter field lists the column names, and the pattern is matched against the chosen column only. To find an icon by a word that might be in its key or in another text column, the user has to switch columns and retype. There is also no sign of how many rows the filter keeps. I want a choice in that combo that searches every text column at once. Next to it I want a short count of visible rows against the total, so the effect of a filter is clear at a glance.

Today getDefaultComboBoxFilter fills the filter combo with one entry per model column, in model order, and applyFilter hands the selected index straight to RowFilter.regexFilter as the single column to test. The pattern is prefixed with (?i), so matching is case-insensitive and anywhere in the cell, but only in that one column. Nothing in the panel reports the result. The only feedback is the table shrinking, and with a long list of icons it is hard to tell whether a filter kept nothing, everything or something in between.

The cleanest way to offer a search across columns is one more entry in the same combo. It keeps the existing control and the existing listener on it, which already calls applyFilter on every item change. I append the entry after the column names rather than putting it first. The column names must keep their indices, because applyFilter treats the selected index as a model column and the editor's tests select index 1 to filter on a specific column. Prepending would shift every column by one and silently change what index 1 means. Appending also keeps index 0, which getCbxFilter selects at creation, as the default. So the default behaviour of the field does not change.

In applyFilter, I tell the new entry apart by its index. Any selected index at or beyond getTableModel().getColumnCount() is the all-columns choice, since the combo holds exactly getColumnCount() column names before it. For that case I call regexFilter with a set of indices instead of one. For the others I call it exactly as now, with the selected index. The try around it, which swallows a PatternSyntaxException and leaves the previous filter in place, stays the same, and so does the setSortKeys(null) that follows.

I considered calling regexFilter with no indices at all, which by its contract evaluates every column. The problem is the icon column. The table registers IconCellRenderer for Icon.class, so at least one column holds Icon values. RowFilter compares against the string form of the value, and an icon's string form is probably its description or a class name with a hash. A search for something like "icon" could then keep rows because of that text, which the user never sees in the table. So I build the index list from the columns whose getColumnClass is not assignable to Icon. That is a small private helper that walks the model columns and collects the rest into an int array. If a model ever reported only icon columns, the array would be empty and regexFilter would fall back to testing every column. That is harmless.

For the count, I first thought of a TableModelListener on the model. But the table model notifies its listeners from the most recently added to the first, and the JTable registered itself when it was built. A listener added in install would therefore run before the JTable has passed the change on to the sorter, and would read a stale view count. The sorter is the right source. TableRowSorter fires a RowSorterEvent of type SORTED once it has rebuilt its view mapping. That happens after setRowFilter, after a setSortKeys that changes the keys, and after a model change that the JTable forwards to it. So a RowSorterListener on getTableSorter() covers filtering, sorting, theme switches and deletions alike. When it fires, I read getViewRowCount and getModelRowCount from the sorter itself. I ignore the SORT_ORDER_CHANGED events, because the view has not been rebuilt yet when they arrive.

The count goes in a label placed directly after the filter combo in the command panel. Its text is the visible rows, a slash and the total, followed by "icons". I create it lazily like every other widget in this class and keep its field next to the new filter constant. The label for the new combo entry lives in a constant beside noReferenceTheme, in the same style.

Registering the sorter listener has to happen in install, before load(). Then the first theme selection, which ends in fireTableDataChanged and so in a full re-sort, already produces a count. Loading fills the edit combo while its listener is attached, and that selection triggers the data change, so I need no explicit initial refresh. Load cannot fail with an IOException, because none of the calls it makes declares one.

An example under the present code: with column 1 selected and "home" typed, only rows whose column-1 text contains "home" in any case stay. A row whose key is "home_open" but whose column-1 text lacks the word disappears. With the new last entry selected, the same "home" keeps that row because its key matches, while the icon cell's string form is never tested. Selecting index 1 and typing "^user$" behaves as before: only column 1 is tested, anchored, case-insensitively.

A second example concerns the count. Say a theme has 40 properties and the filter keeps 3. The label reads "3 / 40 icons". Clearing the field fires removeUpdate, applyFilter sets a filter with an empty pattern, and the sorter re-sorts, so the label returns to "40 / 40 icons". An invalid pattern such as "[" leaves the old filter in place, and setSortKeys(null) makes the sorter re-sort only if sort keys were set, so the label still shows the current, unchanged counts.

Other parts of the class are not affected. getMinimumSize sums a fixed set of command widgets and never included the filter combo, so I leave it alone. The new label only makes the preferred width of the flow panel slightly larger. The doc comment on getDefaultComboBoxFilter becomes partly false, because not every entry is a model column any more. I rewrite it to say that the last entry stands for all text columns. The comment in applyFilter that speaks of "the chosen column" gets the same correction.

A test should pin down three things. Selecting the last combo index and typing a key fragment keeps every row whose key or other text column matches, and the result is unaffected by the icon column. Index 1 with "^user$" still filters on column 1 alone. After any filter change, the count label shows the table's row count and the model's row count. The test should also check that the combo holds one entry more than the model has columns, with the all-columns entry last.

@@ -60,6 +60,8 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -80,6 +82,14 @@
 	 * unchanged and only refreshes the table.
 	 */
 	private static final String noReferenceTheme = "none";
+	/**
+	 * Last entry of the filter combo; choosing it matches the pattern against every text column.
+	 */
+	private static final String allColumnsFilter = "All columns";
+	/**
+	 * Shows the visible rows against the rows of the model, refreshed after each sort or filter.
+	 */
+	private JLabel lblFilterCount;
 	private final JFrame frameEditor;
 	private JScrollPane scrollPane;
 	private JTable table;
@@ -284,8 +294,9 @@
 	}
 
 	/**
-	 * Entries are the column names in model order, so the selected index is the model column that
-	 * applyFilter passes to regexFilter.
+	 * Entries are the column names in model order, so a selected index below the column count is
+	 * the model column that applyFilter passes to regexFilter. One more entry follows them and
+	 * stands for all text columns at once.
 	 */
 	public DefaultComboBoxModel<String> getDefaultComboBoxFilter(){
 		if (defaultComboBoxFilter==null){
@@ -293,6 +304,7 @@
 			for (int i = 0;i<getTableModel().getColumnCount();i++){
 				defaultComboBoxFilter.addElement(getTableModel().getColumnName(i));
 			}
+			defaultComboBoxFilter.addElement(allColumnsFilter);
 		}
 		return defaultComboBoxFilter;
 	}
@@ -371,6 +383,7 @@
 			pnlCommandButtons.add(getLblFilter());
 			pnlCommandButtons.add(getTxtFilter());
 			pnlCommandButtons.add(getCbxFilter());
+			pnlCommandButtons.add(getLblFilterCount());
 			pnlCommandButtons.add(getCbxThemeEdit());
 			pnlCommandButtons.add(getBtnSave());
 			pnlCommandButtons.add(getBtnReload());
@@ -414,6 +427,13 @@
 		return cbxFilter;
 	}
 
+	public JLabel getLblFilterCount() {
+		if (lblFilterCount==null){
+			lblFilterCount = new JLabel();
+		}
+		return lblFilterCount;
+	}
+
 	public JButton getBtnLink() {
 		if (btnLink==null){
 			btnLink = new JButton("Link ...");
@@ -525,6 +545,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getTxtImagePath().setText(displayFileDialog());
+			}
+		});
+		getTableSorter().addRowSorterListener(new RowSorterListener(){
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				// SORTED arrives once the sorter has rebuilt its view, so the counts follow
+				// filtering, sorting and model changes alike.
+				if (e.getType() == RowSorterEvent.Type.SORTED){
+					updateFilterCount();
+				}
 			}
 		});
 		getCbxFilter().addItemListener(new ItemListener(){
@@ -545,15 +575,42 @@
 	}
 
 	private void applyFilter(){
+		int filterColumn = getCbxFilter().getSelectedIndex();
 		try {
 			// The (?i) prefix makes the match case-insensitive, and regexFilter matches anywhere
-			// in the chosen column, so "home" keeps a row holding "Home_icon". An incomplete
-			// pattern such as "[" throws and is ignored, which leaves the previous filter in
-			// place.
-			getTableSorter().setRowFilter(RowFilter.regexFilter("(?i)" + getTxtFilter().getText(),getCbxFilter().getSelectedIndex()));
+			// in the chosen column, or in any text column for the last entry, so "home" keeps a
+			// row holding "Home_icon". An incomplete pattern such as "[" throws and is ignored,
+			// which leaves the previous filter in place.
+			if (filterColumn >= getTableModel().getColumnCount()){
+				getTableSorter().setRowFilter(RowFilter.regexFilter("(?i)" + getTxtFilter().getText(),textColumns()));
+			}else{
+				getTableSorter().setRowFilter(RowFilter.regexFilter("(?i)" + getTxtFilter().getText(),filterColumn));
+			}
 		} catch(PatternSyntaxException e){}
 		// Sort keys are cleared on every filter change, so the rows return to model order.
 		getTableSorter().setSortKeys(null);
+	}
+
+	/**
+	 * Model columns that do not hold icons; an icon's string form is not what the user sees, so
+	 * it is kept out of the all-columns search.
+	 */
+	private int[] textColumns(){
+		List<Integer> columns = new ArrayList<>();
+		for (int i = 0;i<getTableModel().getColumnCount();i++){
+			if (Icon.class.isAssignableFrom(getTableModel().getColumnClass(i)) == false){
+				columns.add(i);
+			}
+		}
+		int[] indices = new int[columns.size()];
+		for (int i = 0;i<indices.length;i++){
+			indices[i] = columns.get(i);
+		}
+		return indices;
+	}
+
+	private void updateFilterCount(){
+		getLblFilterCount().setText(getTableSorter().getViewRowCount() + " / " + getTableSorter().getModelRowCount() + " icons");
 	}
 
 	/**
